Once a setting item is built, its checked flags and summary text are frozen. When the user picks another option, a caller can assign the new value and notify the listener, but the old option stays checked and the summary still names it, so the screen can contradict the stored value.

A built item should accept a new value or a picked option, in single-select and multi-select lists, and bring checked states and generated summary into line. The affected item's listener should hear once about a real change. Caller-supplied summaries must stay, and direct field assignment must work as before.

The rules that decide what is checked live in the private updateCheckState of the Builder. It compares positiveValue with value for a SWITCH, and for every other type it walks the options, sets isChecked on each, and joins the names of the checked ones with a plus sign. That result is correct for the value the Builder holds at that moment, and nothing on the finished SettingItem can ask for it again.

After that, value is an ordinary property and notifyValueChanged only forwards the current value to the listener. The comment inside it says plainly that isChecked is not recomputed. So a caller who changes a setting has to repeat the comparison rules by hand or build a whole new item. The settings view model already calls notifyValueChanged and notifyValue2Changed on an item, so changing items after they are built is normal use in this program.

A small example shows the gap. Take a single-select item with option A whose positiveValue is 1 and option B whose positiveValue is 2, built with value 1 and no content. A is checked and content reads "A". If a caller now assigns value = 2 and calls notifyValueChanged, the listener receives 2, but A is still checked, B is not, and content still reads "A".

I want one operation that does the whole step. changeValue(2) on that item stores 2, marks B and unmarks A, sets content to "B", calls the listener once with 2 and returns true. A second changeValue(2) returns false and does not call the listener, because nothing has changed. It does still refresh the derived state, which is useful when a caller has assigned value directly beforehand and left the flags behind.

Making the value setter recompute everything would be the shorter route, but I reject it. Existing callers probably assign value and then notify by themselves, and some may set isChecked or content in an order of their own. A setter with side effects would change what they get without any change in their code. With a separate method, direct assignment and the notify methods keep their present meaning, and the comment in notifyValueChanged only needs to stop claiming that the Builder alone derives the flag.

Multi-select needs its own entry point, because the state there is not in the parent's value. Each option is checked when its own value equals its own positiveValue. selectOption therefore flips the option's value between positiveValue and negativeValue, refreshes the parent, and notifies the option's listener, since the option is the object whose value changed. The parent's listener stays silent in that case, as the parent's value has not moved. For single-select, selectOption simply passes the option's positiveValue to changeValue.

Here is the multi-select case with values. Option A has value 1, option B has value 0, and both have positiveValue 1 and negativeValue 0, so the built content is "A". Today, assigning B.value = 1 leaves B unchecked and the parent's content at "A". With selectOption(B), B.value becomes 1, B is checked, the parent's content becomes "A+B", and B's listener receives 1. Selecting B again returns its value to 0 and the content to "A".

The summary is the delicate part. The Builder fills content only when the caller left it null or empty, but the item receives just the resulting text and cannot tell "A" typed by a caller from "A" generated out of option names. If a refresh always replaced content, it would destroy a custom summary. If it replaced only empty content, it would never update a generated one. So the origin of the text has to be remembered, and I carry that as contentDerived from the Builder to the item.

Because content is a mutable property on both classes, the flag has to follow later assignments as well. A setter on content clears contentDerived, and the code that generates the text sets it again straight afterwards. In the constructor the order matters for the same reason: content is copied first, which clears the flag, and contentDerived is copied after it. A caller who assigns their own text after building therefore keeps it through later value changes, while assigning null or empty text lets the next refresh fill it, which matches the rule the Builder applies.

I do not want two copies of the option rules, so the walk over the options moves into markOptions in a private companion object, and both the Builder and refreshCheckState call it. It keeps both comparisons as they are. joinTo with a StringBuilder and a plus separator gives the same text as appending a plus after every name and deleting the last one, including empty text when no option is checked. The result is still a StringBuilder held as a CharSequence, so code that compares content sees the same kind of object as before.

Reusing a Builder deserves a thought. After the first build its content holds the generated names, so a second build with another value keeps the old text today, because content is no longer empty. I leave that result alone. contentDerived stays true on the Builder in that case, so the second item starts with the same text as it does now, and its first changeValue or selectOption corrects it.

selectOption also has to refuse what it cannot handle. An option that is not in the list returns false without touching any state, and so does a call on a SWITCH, whose options are never marked. Membership goes through List.contains, so the caller should pass an object taken from the item's own options. A switch is changed through changeValue with its positiveValue or negativeValue, and isChecked then follows the same comparison that the Builder uses. Listeners run only after the flags and the summary are settled, so a callback that reads the item sees the new state.

The class is Serializable, and contentDerived becomes part of its serialized form, which is what I want when an item is passed along in that way, since the copy must still know whether its summary is generated. If serialized items are stored across app versions anywhere, that has to be checked, because the default version identifier changes with the members of the class. I think it is more likely that they only travel between screens.

Tests should pin the two examples above with the listener calls counted, a repeated changeValue that returns false without a callback, a custom summary such as "Custom" that survives a selection, and text assigned after building that survives too. A foreign option should leave everything untouched. One more test should assign value directly and check that isChecked and content do not move, because existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Describes one settings entry, which callers create through a Builder that gathers every
  * attribute, works out checked states and summary text, then copies it all into a SettingItem.
  * Options are themselves SettingItems, so build() marks each kept option as checked or unchecked
- * in place. After building, value changes reach the optional listener only when a caller invokes
- * the notify methods; nothing is recomputed automatically.
+ * in place. After building, changeValue() and selectOption() keep checked states and summary text
+ * in step and inform the optional listener; assigning a field directly recomputes nothing, and the
+ * listener then hears of it only through the notify methods.
  */
 package com.sellelor.settings.bean.base
 
@@ -28,6 +29,15 @@
      * 内容数据
      */
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            contentDerived = false
+        }
+
+    /**
+     * 内容是否由选中项名称拼接而成
+     */
+    private var contentDerived: Boolean = false
 
     /**
      * 类型：0、分类 1、开关 2、多选一 3、语言 4、皮肤 5、介绍 6、文本 7、数字 8、热词
@@ -116,7 +126,7 @@
      */
     fun notifyValueChanged() {
         // Sends the current value and does nothing without a listener; isChecked is not recomputed
-        // here, since only the Builder derives it.
+        // here, so a caller that assigned value directly still has the earlier state.
         onValueChangedListener?.onValueChanged(value)
     }
 
@@ -125,6 +135,65 @@
      */
     fun notifyValue2Changed() {
         onValueChangedListener?.onValue2Changed(value2)
+    }
+
+    /**
+     * 修改数值，同步选中状态和内容，数值确实改变时通知监听
+     *
+     * @return 数值是否改变
+     */
+    fun changeValue(newValue: Int): Boolean {
+        val changed = newValue != value
+        value = newValue
+        refreshCheckState()
+        if (changed) {
+            notifyValueChanged()
+        }
+        return changed
+    }
+
+    /**
+     * 选择选项：单选时修改当前项的数值，多选时切换该选项自身的数值
+     *
+     * @return 是否有改变；开关类型或不属于当前项的选项返回 false
+     */
+    fun selectOption(option: SettingItem): Boolean {
+        if (type == ISettingItem.Type.SWITCH || options?.contains(option) != true) {
+            return false
+        }
+        if (!multiSelect) {
+            return changeValue(option.positiveValue)
+        }
+        option.value = if (option.value == option.positiveValue) option.negativeValue else option.positiveValue
+        refreshCheckState()
+        // The option holds the changed value, so its own listener is the one to inform.
+        option.notifyValueChanged()
+        return true
+    }
+
+    private fun refreshCheckState() {
+        if (type == ISettingItem.Type.SWITCH) {
+            isChecked = positiveValue == value
+            return
+        }
+        val checkedNames = markOptions(options, multiSelect, value)
+        if (contentDerived || content.isNullOrEmpty()) {
+            content = checkedNames
+            contentDerived = true
+        }
+    }
+
+    private companion object {
+        /** 更新选项的选中状态，返回以 "+" 连接的选中项名称 */
+        fun markOptions(options: List<SettingItem>?, multiSelect: Boolean, value: Int): CharSequence {
+            // Multi-select compares each option's own value with its own positiveValue;
+            // single-select compares the option's positiveValue with the given value, so options
+            // sharing that positiveValue would all be checked.
+            options?.forEach {
+                it.isChecked = if (multiSelect) it.value == it.positiveValue else it.positiveValue == value
+            }
+            return options.orEmpty().filter { it.isChecked }.joinTo(StringBuilder(), "+") { it.name }
+        }
     }
 
     /**
@@ -162,6 +231,12 @@
     class Builder constructor(type: ISettingItem.Type) {
         var name: CharSequence = ""
         var content: CharSequence? = null
+            set(value) {
+                field = value
+                contentDerived = false
+            }
+        internal var contentDerived: Boolean = false
+            private set
         var type: ISettingItem.Type = ISettingItem.Type.GROUP
         var checked: Boolean = false
         var options: List<SettingItem>? = null
@@ -296,32 +371,14 @@
             if ( type == ISettingItem.Type.SWITCH) {
                 checked = positiveValue == value
             } else {
-                var checkedValue: StringBuilder = StringBuilder()
                 // Options are existing SettingItem objects, so their isChecked flags change in
                 // place for everything that holds them.
-                options?.forEach {
-                    if (multiSelect) {
-                        // Multi-select compares each option's own value with its own
-                        // positiveValue; single-select compares the option's positiveValue with
-                        // this builder's value, so options sharing that positiveValue would all be
-                        // checked.
-                        it.isChecked = it.value == it.positiveValue
-                    } else {
-                        it.isChecked = it.positiveValue == value
-                    }
-                    if (it.isChecked) {
-                        // Example: checked options A and B build "A+B+", and the trailing plus is
-                        // removed below to leave "A+B".
-                        checkedValue.append(it.name).append("+")
-                    }
-                }
-                if (checkedValue.isNotEmpty()) {
-                    checkedValue = checkedValue.deleteCharAt(checkedValue.length - 1)
-                }
+                val checkedNames = markOptions(options, multiSelect, value)
                 // Content given by the caller wins; otherwise the joined names become the content,
                 // which is empty text when no option is checked.
                 if (content.isNullOrEmpty()) {
-                    content = checkedValue
+                    content = checkedNames
+                    contentDerived = true
                 }
             }
         }
@@ -330,6 +387,8 @@
     init {
         this.name = builder.name
         this.content = builder.content
+        // Copied after content, whose setter clears the flag.
+        this.contentDerived = builder.contentDerived
         this.type = builder.type
         // The Builder sets checked only for SWITCH items, so other types always arrive here
         // unchecked.
